On a tablet, the start selection requested through showFirstGenre is easily lost. It is used up by the first list that arrives, even if that list is empty because the genres have not been saved locally yet, so nothing is opened once they appear. A requested genre id that is not in the list also opens nothing. In addition, a request that is still waiting can override a genre the user has just tapped. The start selection should wait until there are genres, fall back to the first genre when the requested one is missing, and give way to the user's own tap.

The mapping on genreUseCase.getGenreList() checks isNeedShowFirstGenre, looks for a genre, calls onTabletClick if it finds one, and then sets the flag to false in every case. The flag therefore records that a list has passed through, not that a genre has been selected. The class comment says that a background refresh saves genres locally while genres maps the stored list, so on a fresh install the first emission is probably an empty list. That emission uses up the request, and the later emission with real genres finds the flag already cleared.

Take startGenreId -1 with an empty list followed by a list with ids 3 and 7. Under the present lines, firstOrNull() returns null for the empty list, the flag becomes false, and the second list selects nothing. Under the new lines, findStartGenre returns null for the empty list and the flag stays true. The second list then yields the genre with id 3, the flag is cleared, and that genre is selected.

The second gap is a requested id that is absent. With startGenreId 7 and a list with ids 3 and 5, the present lookup returns null, so no name is posted and no navigation happens. The new lookup falls back to the first genre, id 3. I considered keeping the request pending until id 7 turns up, but that could leave the book pane without a selection indefinitely, or move it long after the user has started reading. The cost of the fallback is that, if a later refresh does bring id 7, the selection stays on id 3. I accept that, because the request is meant to happen once.

Letting the request live longer makes its interaction with taps more important. Already today, onTabletClick does not touch the flag, so a request armed after the last mapping stays set when a genre is tapped, and the next emission replaces the tapped genre. Clearing the flag at the start of onTabletClick settles this: whatever the user has picked wins over a start selection that has not run yet.

However, the mapping and syncSelectedGenre call onTabletClick too, and syncSelectedGenre only repeats the name already held in selectGenreLD. If it cancelled the request, a screen that arms a start genre and then syncs would lose that genre, whereas today the request survives the sync. I therefore move the posting and navigation into a private selectGenre, which both internal paths call directly, and leave the cancelling in onTabletClick alone. The empty emptyMessage argument those paths pass today is not used for the posting or the navigation, so selectGenre does not need it.

The value -1 keeps its meaning of "no particular genre". I keep an explicit check for it in findStartGenre, so that it is never compared with a real id and leads straight to the first genre. The parameter is a nullable list because the present mapping also tolerates null, and null now behaves like an empty list: the request stays pending. The mapping still returns the list it receives, so observers of genres get the same data.

No signature that other code relies on has to change. GenresModule obtains the view model through GenresViewModel.Factory, and neither the factory nor the constructor is involved. The class comment and the comment inside the mapping both describe the old one-shot behaviour, so they have to be corrected along with the code.

Tests should observe genres, because the mapping does not run otherwise. They should pin down that an empty list followed by a filled one navigates exactly once, and that a third emission does not navigate again. They should also cover an id that is present, an id that is missing, and -1. Finally, a tap made while a request is pending should survive the next emission, whereas syncSelectedGenre should leave the pending request in place.

@@ -2,8 +2,9 @@
  * Holds the genres screen state and turns genre selections into book list navigation. On creation
  * it starts a background refresh that saves genres locally, while genres maps the use case's
  * stored list. A showFirstGenre call arms a one-shot auto-selection that runs during the next
- * mapping. Selection goes through onTabletClick, which posts the name to selectGenreLD and
- * navigates; syncSelectedGenre repeats that selection from the stored name.
+ * mapping that has genres, unless onTabletClick cancels it first. Selection goes through
+ * selectGenre, which posts the name to selectGenreLD and navigates; syncSelectedGenre repeats
+ * that selection from the stored name.
  */
 package com.garvedex.abook.presentation.genres
 
@@ -42,26 +43,13 @@
 
     override val genres: LiveData<List<Genre>> =
         genreUseCase.getGenreList().map {
-            // Mapping runs only while genres is observed. Example: startGenreId 7 selects the
-            // genre with id 7, or nothing if that id is absent, and -1 selects the first genre.
-            // The flag is cleared even when the list is null or nothing matches.
+            // Mapping runs only while genres is observed. A null or empty list keeps the flag
+            // set, so the start selection waits for the first list that has genres.
             if (isNeedShowFirstGenre) {
-                it?.let { list ->
-                    list.run {
-                        if (startGenreId != -1L) {
-                            firstOrNull { it.id == startGenreId }
-                        } else {
-                            firstOrNull()
-                        }
-                    }?.run {
-                        this@GenresViewModel.onTabletClick(
-                            name,
-                            id,
-                            ""
-                        )
-                    }
+                findStartGenre(it)?.let { genre ->
+                    isNeedShowFirstGenre = false
+                    selectGenre(genre.name, genre.id)
                 }
-                isNeedShowFirstGenre = false
             }
             it
         }
@@ -79,11 +67,7 @@
         selectGenreLD.value?.let { name ->
             val genres = genres.value ?: emptyList()
             genres.firstOrNull { it.name == name }?.run {
-                this@GenresViewModel.onTabletClick(
-                    name,
-                    id,
-                    ""
-                )
+                selectGenre(name, id)
             }
         }
     }
@@ -95,7 +79,22 @@
         )
     }
 
+    /**
+     * A genre picked by the user cancels a start selection that is still pending.
+     */
     override fun onTabletClick(genreName: String, genreId: Long, emptyMessage: String) {
+        isNeedShowFirstGenre = false
+        selectGenre(genreName, genreId)
+    }
+
+    /**
+     * Example: startGenreId 7 gives the genre with id 7, or the first genre if that id is absent,
+     * and -1 gives the first genre. The result is null only for a null or empty list.
+     */
+    private fun findStartGenre(list: List<Genre>?): Genre? =
+        list?.firstOrNull { startGenreId != -1L && it.id == startGenreId } ?: list?.firstOrNull()
+
+    private fun selectGenre(genreName: String, genreId: Long) {
         selectGenreLD.postValue(genreName)
         router.navigateToBooksList(
             genreName,
